Addresses that end in something other than a road unit, such as a floor ("中山10路五號3樓"), come back from formatAddress completely unformatted. The road and house-number parts should still be normalised, with the trailing text kept exactly as it was.

Today formatAddress first asks hasSuffixUnit whether the last character of the whole word is one of 路, 段, 巷, 弄 or 號. If it is not, the word comes back untouched. Spoken addresses often carry a floor or room after the house number, and one trailing character like 樓 is enough to switch off all formatting. For "中山10路五號3樓" the result today is "中山10路五號3樓", even though the same input without "3樓" would become "中山十路5號".

I want to split the word into a head that ends at the last listed unit and a tail holding everything after it. The head goes through the same passes as before, and the tail is appended unchanged. I find the head by shrinking the end index until hasSuffixUnit accepts the prefix. That reuses the exact unit list the guard already applies, so a word that already ends in a unit keeps a head equal to the whole word and an empty tail. Its result stays identical. I considered extending splitByUnits so it keeps the text after the last unit. But another parser relies on splitByUnits returning only the unit-terminated segments, so I leave it alone. Because the head always ends in a unit character, splitByUnits still covers every character of it and the passes lose nothing.

Edge cases: an empty word or a single character leaves no head longer than one character. hasSuffixUnit then rejects it and the word is returned as is, as today. A word with no listed unit at all, like "中山10街", still comes back unchanged. In "中山路5號民生10街" the head "中山路5號" is formatted and "民生10街" stays verbatim, because 街 is not in the hasSuffixUnit list. The comment there claims a word ending in 街 is returned unchanged, which is no longer the whole truth, so it needs rewording.

With the new lines, "中山10路五號3樓" splits into head "中山10路五號" and tail "3樓", giving "中山十路5號3樓". "中山10路五號" still gives "中山十路5號". A test should pin down both of these, plus a tail-only case such as "3樓", which must come back unchanged.

@@ -253,8 +253,8 @@
         private final boolean hasSuffixUnit(String word) {
             String[] strArr = {"路", "段", "巷", "弄", "號"};
             // Only the last character is checked, and a word of one character or less returns
-            // false. 街 is not in this list, so a word ending in 街 is returned unchanged by
-            // formatAddress.
+            // false. 街 is not in this list, so formatAddress treats a trailing 街, like anything
+            // after the last listed unit, as tail text that it leaves as is.
             if (word.length() <= 1) {
                 return false;
             }
@@ -280,17 +280,26 @@
 
         public final String formatAddress(String word) {
             Intrinsics.checkNotNullParameter(word, "word");
-            // Because the word must end in a unit character, splitByUnits covers every character
-            // and the passes below lose no trailing text.
-            if (!hasSuffixUnit(word)) {
+            // Text after the last unit character, such as the floor in "中山路5號3樓", is set aside
+            // and appended unchanged. The head ends in a unit character, so splitByUnits covers
+            // every character of it and the passes below lose none of it.
+            int headEnd = word.length();
+            while (headEnd > 1 && !hasSuffixUnit(word.substring(0, headEnd))) {
+                headEnd--;
+            }
+            String head = word.substring(0, headEnd);
+            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+            if (!hasSuffixUnit(head)) {
                 return word;
             }
+            String tail = word.substring(headEnd);
+            Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
             ArrayList arrayList = new ArrayList();
             arrayList.add("路");
             arrayList.add("街");
             // Example: "中山10路五號" splits into "中山10路" and "五號". The 路 pass gives "中山十路", and the 號
             // pass gives "5號", so the result is "中山十路5號".
-            return convertSegmentsContaining(convertSegmentsContaining(applyReplacements(word, arrayList), "號"), "弄");
+            return convertSegmentsContaining(convertSegmentsContaining(applyReplacements(head, arrayList), "號"), "弄") + tail;
         }
 
         public final ArrayList<String> splitByUnits(String data) {
